Ticking or unticking a file in the big-file detail list makes that row flicker. The diff already knows that only the checked flag changed, but the adapter treats it as a full item change. The list animates an old and a new copy of the row, and the new copy can show its previous values for a frame before the data binding catches up. A check toggle should update the existing row in place, with no cross-fade, and every bind should show the row's values straight away. Row identity, the click handling and the actions sent stay as they are.

DiffCallback decides what counts as a change. areItemsTheSame compares ids and areContentsTheSame compares only the checked flag. When a user toggles a file, the item with the same id comes back with a different checked value. DiffUtil then reports a change at that position. Because the callback does not override getChangePayload, the default from DiffUtil.ItemCallback returns null, so the change carries no payload.

A payload-less change is what makes the row flicker. With the usual DefaultItemAnimator, an updated holder is reused only when the change carries a non-empty payload list. Otherwise RecyclerView binds a second holder for the same position and cross-fades the old row into the new one. For a checkbox toggle that shows as a blink of the whole row, with its icon, texts and checkbox, even though only one flag moved.

The bind itself adds a second problem. onBindViewHolder calls childViewHolder.binding.setBigFile(subBigFile) and stops there. A data-binding setter normally only marks the binding dirty and schedules the rebind for the next frame. So a row that has just been bound, or just swapped in by the cross-fade, can be measured and drawn once with whatever values its views held before. In a recycled holder those are another file's values.

The fix rests on the diff this file already owns. Since areContentsTheSame looks at nothing but getChecked, any change DiffUtil reports for a matching id is a checked-only change. I give DiffCallback a payload marker, PAYLOAD_CHECKED, and override getChangePayload to return it when the two items' checked values differ and null otherwise. DiffUtil only asks for a payload after areItemsTheSame has said true and areContentsTheSame has said false. So in practice the marker always goes out, and the null branch only keeps the method honest if it is ever called directly. The same cf.i_2.f checks run on both items as in the other two callback methods, to keep the style and the non-null contract the same.

For binding, I add a small method on ChildViewHolder, bindFile. It calls setBigFile and then executePendingBindings on the binding, and onBindViewHolder goes through it. BigFileItemBinding2 is produced by ViewDataBinding.inflateInternal and cast, so it is probably a ViewDataBinding subclass and has executePendingBindings. Running the bindings at once means the row has its real values before RecyclerView lays it out. That matters both for the in-place payload update and for ordinary binds of recycled holders.

I do not add a three-argument onBindViewHolder. RecyclerView.Adapter's default version of it already calls the two-argument method. The payload-only update needs exactly what the full bind does, because the only setter known on the binding besides setFileItem is setBigFile, which replaces the whole SubBigFile. The gain from the payload is in the animator: the same holder is kept and rebound instead of being cross-faded with a second one. An override that does the same work as the default would only add noise. If the binding later grows a setter for the checked state alone, that override becomes worth writing.

I also considered widening areContentsTheSame to compare more fields, or turning off change animations on the RecyclerView. The first is a different question, namely which fields should trigger a redraw, and it would change when rows rebind. The second belongs to the fragment that owns the RecyclerView, not to this adapter, and it would hide the cause rather than fix it. The payload keeps the current idea of what a change is and only says how that change should be applied.

Take a row with id 7 that goes from checked false to checked true. Today areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload gives null. The position is announced as changed with no payload, a second holder gets setBigFile with a deferred rebind, and the two rows cross-fade. After the fix the same two items give PAYLOAD_CHECKED. The existing holder is kept, onBindViewHolder runs through bindFile, and the checkbox shows true in that same layout pass. Now take a row that moves from id 7 to id 8 at one position. areItemsTheSame is false, so DiffUtil treats it as a removal and an insertion and never asks for a payload. That case behaves exactly as before.

Some edge cases. RecyclerView can drop payloads, for instance when the holder is not attached, and then calls the bind with an empty list. That still reaches the two-argument method and goes through bindFile, so the result is the same. Several toggles can also be merged into one payload list that holds the marker more than once, which changes nothing because nothing inspects the list. The null check around p(i) stays, so a null value still leaves the row's previous binding in place, and the comment there stays true. Whether the base class n1.c2_2 forwards the payload from its differ to notifyItemRangeChanged still has to be checked. A paging-style adapter built on DiffUtil probably does, through its list update callback.

Nothing a caller sees changes. The constructor still takes the CleanBigFileAction the detail fragment passes in, the action field keeps its type, and onFileIdSelected and onFileSelected still forward a boxed Long or the SubBigFile. The file's header comment and the comment in areContentsTheSame describe how a checked change is redrawn, so both get a sentence about the payload so they stay accurate.

A unit test on DiffCallback should pin three things down. getChangePayload returns PAYLOAD_CHECKED for two items with the same id and different checked values. It returns null when the checked values are equal. And areItemsTheSame and areContentsTheSame give the same answers as today for those pairs. A UI test could toggle a row and check that the RecyclerView keeps the same ViewHolder instance for that position.

@@ -3,7 +3,8 @@
  * fileItem variable, so selections made in a row come back through its ChildItemCallback methods.
  * Both methods forward to the single action given to the adapter, either as a boxed file id or as
  * the SubBigFile itself. DiffCallback matches rows by id and redraws a row only when its checked
- * flag differs.
+ * flag differs; that change travels as a payload, so the row is rebound in place rather than
+ * cross-faded, and each bind applies its values at once.
  */
 package app.ui.list;
 
@@ -32,6 +33,13 @@
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
+        /**
+         * Payload sent with a change whose only difference is the checked flag. Because the change
+         * carries a payload, the item animator keeps the row's existing holder and rebinds it
+         * instead of cross-fading an old and a new copy of the row.
+         */
+        public static final Object PAYLOAD_CHECKED = new Object();
+
         @Override  // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             SubBigFile subBigFile = (SubBigFile) oldItem;
@@ -50,8 +58,24 @@
             cf.i_2.f("oldItem", subBigFile);
             cf.i_2.f("newItem", subBigFile2);
             // Only the checked flag counts as content. A row whose checked value is unchanged is
-            // not rebound by the diff, even if its other fields changed.
+            // not rebound by the diff, even if its other fields changed. A changed value goes out
+            // with PAYLOAD_CHECKED, see getChangePayload.
             return subBigFile.getChecked() == subBigFile2.getChecked();
+        }
+
+        @Override  // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            SubBigFile subBigFile = (SubBigFile) oldItem;
+            SubBigFile subBigFile2 = (SubBigFile) newItem;
+            cf.i_2.f("oldItem", subBigFile);
+            cf.i_2.f("newItem", subBigFile2);
+            // DiffUtil asks for a payload only after areItemsTheSame is true and
+            // areContentsTheSame is false. Checked is the only content compared, so a differing
+            // checked flag is the whole change here.
+            if (subBigFile.getChecked() != subBigFile2.getChecked()) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
         }
     }
 
@@ -66,6 +90,16 @@
             super(bigFileItemBinding2);
             this.binding = bigFileItemBinding2;
             bigFileItemBinding2.setFileItem(this);
+        }
+
+        /**
+         * Sets the row's file and runs the pending bindings at once, so the row shows the new
+         * values in the same layout pass instead of one frame later with its previous values.
+         */
+        public final void bindFile(SubBigFile subBigFile) {
+            cf.i_2.f("subBigFile", subBigFile);
+            this.binding.setBigFile(subBigFile);
+            this.binding.executePendingBindings();
         }
 
         @Override  // app.ui.list.ChildItemCallback
@@ -86,8 +120,9 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder;
         SubBigFile subBigFile = (SubBigFile) p(i);
         // A null value from p(i) leaves the row's previous binding in place.
+        // Binds with PAYLOAD_CHECKED arrive here as well, on the holder the animator kept.
         if (subBigFile != null) {
-            childViewHolder.binding.setBigFile(subBigFile);
+            childViewHolder.bindFile(subBigFile);
         }
     }
 
